Confirming a note exchange should carry out exactly what the dialog offered. Today the confirm button takes whichever track is playing at that moment, and never compares the offered price with the latest balance, ratio or allowance. Users can spend notes on a track they were not shown. The shown track should be exchanged, and an outdated offer should be refused with the existing error message and closed.

When the dialog is prepared, I see the note cost stored in requiredNote and the playing track stored in currentPlayable, and the comment there says that the captured playable is only for display. The confirm handler then declares its own currentPlayable by asking playerManager again at click time, and the comment below it says the track id comes from that second value. So what the user reads and what the request pays for come from two different moments. Playback can move on while a dialog is open, and then the two disagree.

Suppose the dialog opens for track A at a cost of 20 and the player has advanced to track B by the time the user confirms. Under the present lines the handler picks up B, and as long as B has an album it passes the check, so the exchange goes out for B. With the inner lookup gone, the name resolves to the captured playable and the exchange is for A. I prefer this to refusing whenever the track differs, because the offer for A is still perfectly good and the user has just agreed to it.

The numbers have the opposite problem: they need to be fresh, and nothing between the capture and the playable check looks at them again. The balance, ratio and allowance are plain fields on the handler that observers write whenever new values arrive, so they can change under an open dialog. Take a balance of 30 against a cost of 20 at opening, then a reduction of 20 that leaves 10. Today these lines let the confirmation through. With the new condition 10 >= 20 is false, so the user gets the existing exchange error toast and the dialog closes. A balance of exactly 20 still passes.

For the price I compare the latest ratio with requiredNote for equality rather than only checking that the balance covers it. If the ratio moves from 20 to 25, a balance of 30 would still be enough, but the user agreed to 20. A cheaper price is refused as well, since the dialog shows an outdated figure either way; reopening it gives a correct one. The ratio observer copies its resource's data straight into the field, so null is probably possible there, and I treat a missing or empty ratio as an outdated offer instead of letting the click throw.

One case becomes stricter: if nothing is playing when the dialog opens but something is by the time of the click, today the exchange can proceed, whereas now it is refused, which is right because no track was offered. What the result observer does after a success for a track that is no longer playing still has to be checked. Tests should pin the track switch, the drop from 30 to 10, the exact balance of 20, a changed ratio, and an allowance withdrawn while the dialog is open.

@@ -128,8 +128,8 @@
         PlayerManager playerManager = PlayerManager.createInstance(ContextUtils.appContext);
         BaseActivity activity = this.activity;
         int requiredNote = CommonUtils.getPortFromAddress(exchangeRatio.getIntegralToTrack());
-        // Captured for the dialog's display; the confirm handler reads the current playable again
-        // at click time.
+        // Captured for both the dialog's display and the confirm handler, so a track change while
+        // the dialog is open cannot move the exchange to a track the user was not shown.
         Playable currentPlayable = playerManager.getCurrentPlayable();
         BaseDialog.ButtonListener buttonListener = new BaseDialog.ButtonListener() {
 
@@ -148,9 +148,28 @@
                     return;
                 }
 
-                Playable currentPlayable = playerManager.getCurrentPlayable();
-                // The track id comes from this playable, so without it or its album the exchange
-                // is refused with an error toast.
+                // The balance, ratio and allowance can change while the dialog is open, so the
+                // offer is compared with the latest values; e.g. an offer of 20 is refused once
+                // the balance has dropped to 10 or the cost has moved to 25.
+                ExchangeRatio latestRatio = exchangeRatio;
+                boolean offerHolds = canExchange
+                        && noteSize >= requiredNote
+                        && latestRatio != null
+                        && !TextUtils.isEmpty(latestRatio.getIntegralToTrack())
+                        && CommonUtils.getPortFromAddress(latestRatio.getIntegralToTrack())
+                                == requiredNote;
+                if (!offerHolds) {
+                    CommonUtils.logInfo("NoteExchangeHandler",
+                            "exchange offer outdated, note size =", noteSize,
+                            ", required note =", requiredNote,
+                            ", can exchange =", canExchange);
+                    ToastUtils.showShortRes(R.string.text_request_exchange_error);
+                    DialogUtils.dismissDialog(dialog);
+                    return;
+                }
+
+                // The track id comes from the playable the dialog was opened for, so without it
+                // or its album the exchange is refused with an error toast.
                 if (currentPlayable == null || currentPlayable.getAlbum() == null) {
                     ToastUtils.showShortRes(R.string.text_request_exchange_error);
                     return;
